The tests for the cloud client check each request's fields, but several ways of sending them wrongly would still pass. A field sent twice is hidden, because only the first value of each name is read. An extra or repeated request goes unnoticed, and a GET that also carries a body is not caught. Reserved and non-ASCII characters are only tried in a POST body, never in a GET query. Null fields and empty entry lists in a POST, multi-entry edits, and error statuses on GET are not covered at all. The error test does not check what it sends.

The tests run `CloudClient` against a `MockWebServer`, and almost every check goes through `assertSent`. That helper takes the next recorded request and compares its method and path. For a POST it asserts there is no query and parses the body as if it were one. It then builds a map of the fields and checks the sign and the app key. Finally it drops the four auth fields and compares what is left with the expected map. This is a sound design, but the field map is built from `queryParameterNames()` and `queryParameter(name)`. The names come back as a set, and `queryParameter` returns only the first value. So if the client sent `page=1&page=1`, or the app key once in the query and once more among the DTO fields, the map would still hold one `page` with value "1" and the test would pass. The helper should demand exactly one value per name, which `queryParameterValues(name).size()` gives directly.

A second blind spot is the number of requests. Each test takes the requests it expects, but nothing checks that the server did not receive more. A client that retried, or that quietly sent a warm-up call, would leave an untaken request in the queue and no test would notice. I want a counter that `assertSent` bumps on every request it checks. `stop()` can then compare it with `server.getRequestCount()` before it shuts the server down, and the shutdown goes in a `finally` so a failed count still frees the port.

That counter immediately shows a gap in `errorStatusReturnsItsBodyAndRefusedConnectionThrows`. That test makes two requests, a GET answered by the default reply and a POST answered with a 500, but it never takes either of them. Those two requests were never checked at all. With the count in `stop()` the test would now fail, which is the right outcome. So the test has to assert what it sent: a GET to the list path with only the auth fields, and a POST to the edit path with only the auth fields. I also want the GET side of the error path covered. At present only a POST sees a non-200 status, so I add a 404 on a GET and expect its body back as the result. The shutdown and the refused-connection check stay as they are. Because the server is already shut down, no request reaches it and the count is unchanged.

While I am in `assertSent`, the GET branch deserves the mirror of the POST check. A POST must carry no query, so a GET should carry no body. `request.getBodySize()` being zero states that directly. The Javadoc above the helper promises certain checks, so I extend it to name the single value per field, the empty GET body and the request count.

Encoding is next. `applySendsTheMapEntries` puts "a b+c&d" into a POST body, which shows the body encoder escapes `+`, `&` and spaces. Nothing puts such characters into a GET query. The query is built on a separate path, where it is easy to append values unescaped or to escape them with rules that treat `+` differently. I add a list call whose `app_code`, the fourth constructor argument, is "a b+c&d=e/f?g#h%i 云". I use that slot because the existing test already shows, by passing null there and then removing `app_code`, that the fourth argument is the app code. The other four string filters I leave as "", as the existing call does.

Here is what that value would show. If the client appended it raw, `HttpUrl` would read the `+` as a space, so `app_code` would come back as "a b c". The `&` would start a new field named "d" with value "e/f?g", and the `#` would end the query and turn the rest into a fragment. The map after removing the auth fields would then hold a "d" entry and a shortened `app_code`, and the `assertEquals` on the map fails. With correct percent-encoding the decoded map holds exactly page "2", limit "20", `app_code` with the full value, and the four other filters as "".

Null handling is tested only for GET. The existing list case shows a null filter is left out rather than sent empty, but a DTO with several nulls has not been tried, and neither has a POST DTO with nulls. I finish the list test with a call where all five string filters are null. Under the present rules that should leave only page and limit. For the POST side I add an insert where `view_path` and `args` are null and the entry array is empty. The expected map then has no `view_path` or `args` keys, and `app_data` is "[]". An empty array is a real case for a client that adds a cloud app with no per-peer entries. It should be sent as an empty JSON array, not left out and not sent as "null".

I keep the nested entries free of nulls on purpose. Whether a JSON serializer writes a null member or omits it is a library default, and these lines give no evidence either way. A test that depended on it would be pinning down a guess. For the same reason I keep `=` and `<` out of the JSON values, since some serializers escape them as unicode sequences.

The edit test sends a single entry, so it cannot tell whether the entries keep their order. It also cannot tell whether a second entry's fields leak into the first. I add an edit with three entries. The first has empty strings, the second has a zero `pre_start_streamer_count`, and the third has a mix. The expected `app_data` is the exact JSON array in that order. That pins the ordering and shows that zero numbers and empty strings are written as such, not dropped.

I considered other shapes. The `assertSent` helper could be split into a GET variant and a POST variant, but the two paths differ in only three lines, and one helper keeps the sign check in a single place. Asserting the Content-Type header of a POST is also tempting, but I have nothing in front of me that fixes its exact value, charset suffix included. That check would rest on an assumption, while everything I am adding rests on behaviour the existing tests already rely on.

There are a few edge cases in the counting. `nullDtoSendsTheAuthFieldsAloneAndEachCallIsSignedAnew` takes both of its requests, so its count matches. The list test now makes three calls and takes three. `stop()` asserts before `shutdown()`, which matters for the error test: there the server is already shut down, and `getRequestCount()` still reports the three requests the test took. If a test fails part way, the count check in `stop()` may report a second mismatch. That is acceptable, because the first failure is what JUnit shows first.

Every check that exists today remains. The method, path, empty POST query, sign, app key and full-map comparison are all still made, only now on a map that cannot hide repeated fields. The tests gain the duplicate, body and count checks, plus new cases for GET encoding, all-null filters, POST nulls with an empty entry list, ordered multi-entry edits, and a GET error status.

@@ -41,6 +41,8 @@
 
     private MockWebServer server;
     private CloudClient cloudClient;
+    // How many requests assertSent has checked in this test.
+    private int taken;
 
     @BeforeEach
     void start() throws IOException {
@@ -53,7 +55,12 @@
 
     @AfterEach
     void stop() throws IOException {
-        server.shutdown();
+        try {
+            // Every request that reached the server was checked: none was sent twice or unasked.
+            assertEquals(taken, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -75,6 +82,28 @@
         server.enqueue(new MockResponse().setBody(REPLY));
         cloudClient.DoGet("/open/v1/app_cloud/list", new CloudListDto(1, 10, "", null, "", "", ""));
         expected.remove("app_code");
+        assertSent("GET", "/open/v1/app_cloud/list", expected);
+        // With every filter null, only the page and limit are sent.
+        server.enqueue(new MockResponse().setBody(REPLY));
+        cloudClient.DoGet("/open/v1/app_cloud/list", new CloudListDto(1, 10, null, null, null, null, null));
+        Map<String, String> pageOnly = new HashMap<>();
+        pageOnly.put("page", "1");
+        pageOnly.put("limit", "10");
+        assertSent("GET", "/open/v1/app_cloud/list", pageOnly);
+    }
+
+    @Test
+    void listEncodesReservedCharactersInTheQuery() throws InterruptedException {
+        String awkward = "a b+c&d=e/f?g#h%i 云";
+        assertEquals(REPLY, cloudClient.DoGet("/open/v1/app_cloud/list", new CloudListDto(2, 20, "", awkward, "", "", "")));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("page", "2");
+        expected.put("limit", "20");
+        expected.put("cate_name", "");
+        expected.put("app_code", awkward);
+        expected.put("status", "");
+        expected.put("app_cate_no", "");
+        expected.put("computer_no", "");
         assertSent("GET", "/open/v1/app_cloud/list", expected);
     }
 
@@ -100,6 +129,21 @@
     }
 
     @Test
+    void addLeavesOutNullFieldsAndSendsAnEmptyEntryList() throws InterruptedException {
+        InsertCloudDto insertCloudDto = new InsertCloudDto("exampleName", "mode1", EXE, null, null, "note", 2, 2, new InsertCloudAppData[0]);
+        assertEquals(REPLY, cloudClient.DoPost("/open/v1/app_cloud/add_common", insertCloudDto));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("app_name", "exampleName");
+        expected.put("app_mode_no", "mode1");
+        expected.put("exe_path", EXE);
+        expected.put("mark", "note");
+        expected.put("pre_start_streamer_count", "2");
+        expected.put("streamer_count", "2");
+        expected.put("app_data", "[]");
+        assertSent("POST", "/open/v1/app_cloud/add_common", expected);
+    }
+
+    @Test
     void deleteSendsTheAppCateNos() throws InterruptedException {
         assertEquals(REPLY, cloudClient.DoPost("/open/v1/app_cloud/del_batch", new DeleteCloudDto("no1,no2")));
         Map<String, String> expected = new HashMap<>();
@@ -127,6 +171,29 @@
     }
 
     @Test
+    void editKeepsTheOrderOfSeveralEntries() throws InterruptedException {
+        EditCloudAppData[] editCloudAppData = new EditCloudAppData[3];
+        editCloudAppData[0] = new EditCloudAppData("app1", "pc-1", "", "", "", 1, 1);
+        editCloudAppData[1] = new EditCloudAppData("app2", "pc-2", "b.exe", "w.exe", "-q", 0, 2);
+        editCloudAppData[2] = new EditCloudAppData("app3", "pc-3", "c.exe", "", "", 3, 3);
+        EditCloudDto editCloudDto = new EditCloudDto("no2", "otherName", "mode2", EXE, "", "", 1, 6, editCloudAppData);
+        assertEquals(REPLY, cloudClient.DoPost("/open/v1/app_cloud/edit", editCloudDto));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("app_cate_no", "no2");
+        expected.put("name", "otherName");
+        expected.put("app_mode_no", "mode2");
+        expected.put("path", EXE);
+        expected.put("view_process", "");
+        expected.put("args", "");
+        expected.put("pre_start_streamer_count", "1");
+        expected.put("streamer_count", "6");
+        expected.put("app_data", "[{\"app_no\":\"app1\",\"computer_no\":\"pc-1\",\"path\":\"\",\"view_process\":\"\",\"args\":\"\",\"pre_start_streamer_count\":1,\"streamer_count\":1},"
+                + "{\"app_no\":\"app2\",\"computer_no\":\"pc-2\",\"path\":\"b.exe\",\"view_process\":\"w.exe\",\"args\":\"-q\",\"pre_start_streamer_count\":0,\"streamer_count\":2},"
+                + "{\"app_no\":\"app3\",\"computer_no\":\"pc-3\",\"path\":\"c.exe\",\"view_process\":\"\",\"args\":\"\",\"pre_start_streamer_count\":3,\"streamer_count\":3}]");
+        assertSent("POST", "/open/v1/app_cloud/edit", expected);
+    }
+
+    @Test
     void disableSendsTheStatusAndAppCateNos() throws InterruptedException {
         assertEquals(REPLY, cloudClient.DoPost("/open/v1/app_cloud/disable_batch", new AbleCloudDto(2, "no1,no2")));
         Map<String, String> expected = new HashMap<>();
@@ -158,30 +225,41 @@
     }
 
     @Test
-    void errorStatusReturnsItsBodyAndRefusedConnectionThrows() throws IOException {
+    void errorStatusReturnsItsBodyAndRefusedConnectionThrows() throws IOException, InterruptedException {
         assertEquals(REPLY, cloudClient.DoGet("/open/v1/app_cloud/list", null));
+        assertSent("GET", "/open/v1/app_cloud/list", new HashMap<>());
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
         assertEquals("{\"code\":500}", cloudClient.DoPost("/open/v1/app_cloud/edit", null));
+        assertSent("POST", "/open/v1/app_cloud/edit", new HashMap<>());
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":404}"));
+        assertEquals("{\"code\":404}", cloudClient.DoGet("/open/v1/app_cloud/list", null));
+        assertSent("GET", "/open/v1/app_cloud/list", new HashMap<>());
         server.shutdown();
         RuntimeException e = assertThrows(RuntimeException.class, () -> cloudClient.DoGet("/open/v1/app_cloud/list", null));
         assertInstanceOf(IOException.class, e.getCause());
     }
 
     /**
-     * Checks the next recorded request: its method and path, that its fields are the four auth
-     * fields and the expected ones, and that its sign is right. Returns all its fields.
+     * Checks the next recorded request: its method and path, that a GET has no body, that each
+     * field is sent once, that its fields are the four auth fields and the expected ones, and that
+     * its sign is right. Counts the request for stop. Returns all its fields.
      */
     private Map<String, String> assertSent(String method, String path, Map<String, String> expected) throws InterruptedException {
         RecordedRequest request = server.takeRequest();
+        taken++;
         assertEquals(method, request.getMethod());
         HttpUrl url = request.getRequestUrl();
         assertEquals(path, url.encodedPath());
         if (method.equals("POST")) {
             assertNull(url.query());
             url = HttpUrl.parse("http://localhost/?" + request.getBody().readUtf8());
+        } else {
+            // A GET carries its fields in the query alone.
+            assertEquals(0, request.getBodySize());
         }
         Map<String, String> fields = new HashMap<>();
         for (String name : url.queryParameterNames()) {
+            assertEquals(1, url.queryParameterValues(name).size(), "field sent more than once: " + name);
             fields.put(name, url.queryParameter(name));
         }
         String inner = DigestUtils.md5Hex(APP_SECRET + "tordarel-cloud-openapi-v1" + fields.get("rand_str"));
